A service proxy can answer a call in only two ways today: by running the interface's default method body or by adapting a service method. Nobody can answer one endpoint locally, say with canned data for a demo or a test, without replacing the whole proxy. Let whoever builds the handler optionally supply, per service method, an InvocationHandler that answers that method instead, whether or not it has a default body. Arguments passed to it must never be null. Methods that are not part of the service, or that Object declares, should be refused at construction with an IllegalArgumentException. Existing construction must behave as before.

The class comment states the contract plainly: every call on the service interface arrives at this handler and is answered by a default method body or by an adapted service method. After null args are replaced with the empty array, the code goes straight to Platform.reflection and asks whether the method is a default one. Nothing before that question lets the code that built the handler answer for a particular method. The existing constructor takes only a Retrofit and a service class, so there is nowhere to express such a wish either.

I want a per-method choice, so a map from Method to InvocationHandler fits best. Both types are already imported here, and the handler interface has exactly the shape needed: proxy, method, args, and permission to throw. The alternative would be one object implementing the service, with matching methods looked up on it by name. That forces the author to implement every endpoint or forces me to guess which ones count, and reflective calls would wrap thrown exceptions. A single interceptor for all calls would need a special return value meaning "not mine", because null is a legitimate answer. With a map, absence already means that.

The lookup belongs after the args normalisation and before the default method check. Placed there, a replacement gets the same non-null args promise that the later code relies on, and it wins over a default body as well as over the adapted route. Take a service with a no-argument method users() and a method user(String id), where only users() is mapped to a handler returning a canned list. Today a call to users() arrives with null args, gets the empty array and moves on to isDefaultMethod. With the change it gets the same empty array, the map yields the canned handler, and its list is returned without touching the platform delegate. A call to user("7") finds nothing in the map and continues to isDefaultMethod exactly as it does now.

Object methods need a deliberate rule. They are caught first and invoked on the handler itself, so a replacement for toString would never be consulted. Accepting one silently would be misleading, so the constructor refuses it. The assignability test alone is not enough: Object.class.isAssignableFrom(serviceClass) is true even for an interface, so a key of Object's toString would slip through. I therefore compare the declaring class with Object.class explicitly. A method taken from an unrelated interface fails the assignability test and gets the same IllegalArgumentException, with a message naming the service and the method. A method inherited from a parent interface passes, since its declaring class is assignable from the service.

Failing in the constructor matters because the mistake would otherwise be invisible: a wrong key simply never matches, and the call would quietly follow the normal route. I copy the map before checking it and keep the copy behind an unmodifiable view. Later changes to the caller's map then cannot bring in an unchecked key, and concurrent calls only read a fixed map. An entry whose value is null behaves like no entry, which seems harmless enough not to reject.

The two-argument constructor stays and delegates with an empty map, so code that builds the handler that way compiles and gets the same routing. Whatever a replacement throws leaves invoke unchanged, since invoke already declares Throwable. The usual proxy rules still apply to undeclared checked exceptions and to results of the wrong type, so the author of a replacement has to respect the method's signature. The class comment and the comment about Object methods both need a word about replacements to stay accurate.

Tests should pin down that a mapped abstract method returns the replacement's value, that a mapped default method does too, and that a no-argument call hands the replacement an empty array. They should also check that an unmapped method still takes its usual route, that altering the supplied map afterwards has no effect, and that keys from Object or a foreign interface are refused.

@@ -1,19 +1,45 @@
 /*
  * Invocation handler behind a Retrofit service proxy: every call on the service interface arrives
- * here and is answered by a default method body or by an adapted service method.
+ * here and is answered by an override supplied for that method, by a default method body or by an
+ * adapted service method.
  */
 package ndrive;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyHandler implements InvocationHandler {
 
     public final Retrofit retrofit;
     public final Class serviceClass;
     public final Object[] emptyArgs;
+    public final Map<Method, InvocationHandler> overrides;
 
     public ProxyHandler(Retrofit retrofit, Class serviceClass) {
+        this(retrofit, serviceClass, Collections.<Method, InvocationHandler>emptyMap());
+    }
+
+    // Each entry in overrides answers calls to its service method in place of the default body or
+    // the adapted service method. Methods without an entry are answered as usual.
+    public ProxyHandler(
+        Retrofit retrofit,
+        Class serviceClass,
+        Map<Method, InvocationHandler> overrides
+    ) {
+        Map<Method, InvocationHandler> copy = new HashMap<Method, InvocationHandler>(overrides);
+        for (Method method : copy.keySet()) {
+            Class<?> declaring = method.getDeclaringClass();
+            // Object is assignable from every interface, so it has to be ruled out by name.
+            if (declaring == Object.class || !declaring.isAssignableFrom(serviceClass)) {
+                throw new IllegalArgumentException(
+                    "Not a service method of " + serviceClass.getName() + ": " + method
+                );
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
         this.retrofit = retrofit;
         this.serviceClass = serviceClass;
         this.emptyArgs = new Object[0];
@@ -22,7 +48,7 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Methods declared by Object, such as toString or equals, run on the handler itself
-        // instead of being treated as API calls.
+        // instead of being treated as API calls. Overrides never apply to them.
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         } else {
@@ -30,6 +56,12 @@
             // treat args as non-null.
             if (args == null) {
                 args = this.emptyArgs;
+            }
+
+            // An override wins over both the default body and the adapted service method.
+            InvocationHandler override = this.overrides.get(method);
+            if (override != null) {
+                return override.invoke(proxy, method, args);
             }
 
             Delegate reflection = Platform.reflection;
